Changing the broadcast interval today needs a plugin or server reload. `/broadcaster set` only writes the new number to the config and tells the admin to reload. `/broadcaster reload` re-reads the messages and prefix but deliberately keeps the old interval. The period is also computed as seconds times 20 in int arithmetic, so a large value accepted by `set` wraps around on the next start.

The wanted behaviour:
- A new interval from `set` or from a config reload takes effect on the running rotation straight away.
- Large values are handled safely.
- `/broadcaster time` says how long until the next message.

Right now onEnable hands the whole timing job to the scheduler. It calls scheduleSyncRepeatingTask with a delay of 0L and a period of getConfig().getInt("seconds") * 20. That period is fixed once the task exists. The set subcommand writes the number into the config and replies "Reload plugin or server to apply new time!". The reload branch carries a comment saying the interval keeps its loaded value. So there is no path from a command to the running timer, and an admin who wants a shorter rotation has to restart the plugin.

There is a second, quieter problem in the same expression. The set subcommand accepts up to nine digits, so 999999999 is a legal input. getInt returns an int, and multiplying by 20 happens in int before the result widens to the long parameter. For 999999999 the product 19999999980 wraps to -1474836500, a negative period on the next enable. Any fix that recomputes the period from seconds should do the multiplication in long and clamp it.

The obvious way to make the period live is to remember the id returned by scheduleSyncRepeatingTask, cancel that task on set or reload, and schedule a new one. That needs scheduler calls the file does not use yet, and the program probably compiles against a trimmed Bukkit surface, so I would rather not depend on them.

It also has an awkward side effect. Rescheduling with the existing 0L delay would broadcast the moment an admin types set. To avoid that I would have to thread a computed delay through as well.

Instead I keep one repeating task, scheduled every tick with a period of 1L, and let it count down itself. Two new fields hold the state. intervalTicks is the length of one rotation step. ticksUntilNext is how many more runs to skip before broadcasting. Both are Integer, matching the boxed style of counter.

Each run behaves as follows:
- If ticksUntilNext is above zero, the run decrements it and returns.
- Otherwise it resets ticksUntilNext to intervalTicks - 1, then runs the existing body unchanged: the empty-list check, the wrap before reading, the broadcast, and the wrap after incrementing.

Because the task reads intervalTicks on every tick, changing that field is all it takes to retime the rotation. Nothing needs cancelling.

The countdown arithmetic has to reproduce today's timing exactly, so I check it with seconds 30, which is 600 ticks:
- ticksUntilNext starts at 0, so the run at tick 0 broadcasts immediately, matching the old zero delay, and sets the countdown to 599.
- The runs at ticks 1 through 599 step it down to 0 and return.
- The run at tick 600 broadcasts again.

That is a 600-tick period, the same as before.

With seconds 0 the old code asked for a period of 0. The new code sets the countdown to -1 after each broadcast, the greater-than-zero test fails on the next run, and it broadcasts every tick. That is probably what the scheduler did with a zero period anyway.

I reset the countdown before the isEmpty check, not after. An empty list then is still only looked at once per interval. As a result, a message added to an empty list goes out at the next interval boundary, which is what happens today too.

Converting seconds to ticks goes into a small helper, toTicks. It multiplies as long and clamps between 0 and Integer.MAX_VALUE. The 999999999 case therefore becomes 2147483647 ticks, roughly a very long wait, instead of a wrapped negative number. A negative seconds value in a hand-edited config becomes 0 and behaves like the zero case above. onEnable sets intervalTicks through this helper after the defaults are copied and saved, so the key is guaranteed to be present.

Applying a new value goes through applyInterval, which both set and reload call. When the tick length differs from the current one, it stores the new length and restarts the countdown at intervalTicks - 1. The next broadcast then comes one full new interval after the command.

The alternative would be to keep the remaining time. Going from an hour to 30 seconds would then still wait out most of the hour, which is surprising. Clamping the remainder to the new length was another option, but a full restart is easier to explain in the reply.

When the value has not changed, applyInterval does nothing. Without that check, every reload would push the next broadcast back even though the admin changed nothing about timing.

The reload branch now calls applyInterval(getConfig().getInt("seconds")) right after reassigning messages, so a hand-edited seconds key takes effect on reload. The comment above it claims the interval keeps its loaded value, which becomes false, so it has to say the interval is applied too.

In the set branch, the config is still set and saved exactly as now, so the value survives a restart and the stored format is untouched. The comment about the running task keeping its period has to go. The second reply line, which tells the admin to reload, is now wrong as well. I replace it with a line reporting when the next message will go out; the "Set time to" line stays as it is.

That report needs a conversion from the countdown to seconds. When ticksUntilNext is k, the broadcast is k + 1 ticks away, so the whole seconds rounded up are (k + 20) / 20. I compute this in long inside secondsUntilNext, because k can sit just under Integer.MAX_VALUE after the clamp, and adding 20 in int would overflow.

A worked example shows the new behaviour. Suppose the rotation runs at 30 seconds and an admin types set 60:
- Today the config says 60, the task keeps firing every 600 ticks, and the reply asks for a reload.
- With the new lines, intervalTicks becomes 1200 and ticksUntilNext becomes 1199.
- The reply reads "Next message in §b60 seconds", since (1199 + 20) / 20 is 60. The broadcast lands 1200 ticks later.

For set 999999999, intervalTicks is clamped to 2147483647, the countdown to 2147483646, and the reply says 107374183 seconds.

The time subcommand currently shows the configured interval and the counter position. It gets one more line using the same secondsUntilNext value. An admin can then see that the live timer matches the config after a set or reload.

The existing lines keep reading the interval from getConfig().getInt("seconds"). That stays consistent, because set writes the in-memory config and reload re-reads it before applying.

The bcast subcommand does not touch the countdown or counter, as its comment says, and stays that way.

Running a lambda every tick costs one Integer comparison and decrement per tick on the main thread. That is negligible next to a broadcast. It also avoids the cancel-and-reschedule dance entirely.

A test should pin down several things:
- The first broadcast still happens on the first run.
- Consecutive broadcasts are exactly seconds * 20 runs apart.
- Set with a new value restarts the countdown and reports the rounded-up seconds.
- Set or reload with an unchanged value leaves the countdown alone.
- seconds 0 broadcasts on every run.
- 999999999 produces Integer.MAX_VALUE ticks rather than a negative number.

@@ -25,6 +25,16 @@
      * it back to the config.
      */
     private List<String> messages = getConfig().getStringList("messages");
+    /**
+     * Length of one rotation step in server ticks, taken from the seconds key. The task reads it on
+     * every tick, so the set and reload subcommands take effect without restarting the plugin.
+     */
+    private Integer intervalTicks = 0;
+    /**
+     * Ticks the task still skips before it broadcasts again. It starts at 0 so the first message
+     * goes out on the first run, with no delay.
+     */
+    private Integer ticksUntilNext = 0;
 
     @Override
     public void onEnable() {
@@ -34,9 +44,21 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
 
-        // The first broadcast runs with no delay, then repeats every seconds * 20 ticks. For
-        // example, seconds 30 gives 600 ticks.
+        intervalTicks = toTicks(getConfig().getInt("seconds"));
+
+        // The task runs every tick and counts down itself instead of letting the scheduler own the
+        // period, so a new interval applies without cancelling and rescheduling. The first
+        // broadcast runs with no delay, then repeats every seconds * 20 ticks. For example,
+        // seconds 30 gives 600 ticks.
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, () -> {
+
+            if (ticksUntilNext > 0) {
+                ticksUntilNext--;
+                return;
+            }
+            // The countdown restarts before the checks below, so an empty list is looked at once
+            // per interval rather than on every tick.
+            ticksUntilNext = intervalTicks - 1;
 
             // The list may have shrunk or been emptied by the remove command
             if (messages.isEmpty()) return;
@@ -55,8 +77,36 @@
             // time subcommand. For example, size 3 goes from counter 2 to 3, then to 0.
             if (counter >= messages.size()) counter = 0;
 
-        }, 0L, getConfig().getInt("seconds") * 20);
-
+        }, 0L, 1L);
+
+    }
+
+    /**
+     * Converts seconds from the config to ticks. The result is kept between 0 and the largest int,
+     * so nine-digit values from the set subcommand do not overflow when multiplied by 20.
+     */
+    private Integer toTicks(int seconds) {
+        return (int) Math.max(0L, Math.min((long) seconds * 20L, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Switches the running task to a new interval. When the length changes, the countdown restarts
+     * so the next message goes out one full new interval from now instead of waiting out the rest
+     * of the previous one. An unchanged length leaves the countdown alone.
+     */
+    private void applyInterval(int seconds) {
+        Integer ticks = toTicks(seconds);
+        if (ticks.equals(intervalTicks)) return;
+        intervalTicks = ticks;
+        ticksUntilNext = intervalTicks - 1;
+    }
+
+    /**
+     * Whole seconds until the task broadcasts again, rounded up. The next broadcast is
+     * ticksUntilNext + 1 ticks away; the sum is taken as long so a clamped interval cannot overflow.
+     */
+    private Integer secondsUntilNext() {
+        return (int) (((long) ticksUntilNext + 20L) / 20L);
     }
 
     @Override
@@ -73,13 +123,14 @@
                 // One permission check covers every subcommand.
                 if (sender.hasPermission("broadcaster.admin")) {
 
-                    // A reload updates the prefix and the message list, but the interval keeps
-                    // its loaded value.
+                    // A reload updates the prefix, the message list and the interval of the
+                    // running task.
                     if (args[0].equalsIgnoreCase("reload")) {
                         reloadConfig();
                         // The field must be reassigned because it holds a list read from the old
                         // config.
                         messages = getConfig().getStringList("messages");
+                        applyInterval(getConfig().getInt("seconds"));
                         sender.sendMessage(prefix + "Reloaded config");
                         return true;
                     }
@@ -155,13 +206,14 @@
 
                         if (args.length > 1 && args[1].matches("\\d{1,9}")) {
 
-                            // Only the config changes here. The running task keeps the period it
-                            // was scheduled with.
+                            // The config is saved so the value survives a restart, and the running
+                            // task switches to it straight away.
                             getConfig().set("seconds", Integer.valueOf(args[1]));
                             saveConfig();
+                            applyInterval(Integer.valueOf(args[1]));
 
                             sender.sendMessage(prefix + "Set time to " + "§b" + Integer.valueOf(args[1]) + " seconds");
-                            sender.sendMessage(prefix + "Reload plugin or server to apply new time!");
+                            sender.sendMessage(prefix + "Next message in §b" + secondsUntilNext() + " seconds");
 
                             return true;
                         }
@@ -175,6 +227,7 @@
 
                         sender.sendMessage(prefix + "Set at an interval of §b" + getConfig().getInt("seconds") + " seconds");
                         sender.sendMessage(prefix + "Timer is at message # §b" + (counter + 1));
+                        sender.sendMessage(prefix + "Next message in §b" + secondsUntilNext() + " seconds");
 
                         return true;
                     }
